The autocomplete search bar reloads its list on every single text change, so typing a word quickly triggers one load per character, and most of those results are obsolete before they can be read. Very short texts are loaded as well, although they rarely narrow anything. A screen should be able to ask the bar to wait for a pause in the typing, and to require a minimum number of characters, hiding the list below that. A load still waiting must never bring back a list the user has dismissed; submitting should end the wait. Screens that ask for nothing keep today's immediate loading.

Today onQueryTextChange calls loadListWithString with filterId and the new text, and its comment says that every change reloads the list, clearing to empty included. There is no condition and no wait between the keystroke and the load. The class comment describes the same thing: each text change reloads the list for filterId.

That is simple, but it ties the number of loads to the number of keystrokes. Someone typing a five-letter word starts five loads and only cares about the last. I don't know from here how expensive loadListWithString is. It lives in the superclass and probably queries a store or rebuilds the adapter, so the cost grows with the filter. Whatever the cost, the first four loads are wasted, and the list keeps changing under the user's eyes while they type.

Short texts are the second half of the problem. One letter usually matches a large part of a filter, so that load is likely both the heaviest and the least helpful. An empty text is loaded too, which some screens may rely on to show the full list. So I can't simply refuse empty or short texts for everybody; the threshold has to be a choice made by each screen.

I therefore want two settings on the view: a pause in milliseconds, and a minimum number of characters. Both start at 0. With a pause of 0 the text is loaded inside the same callback, and with a minimum of 0 no text is too short, so an existing screen gets exactly the loads it gets now. Switching the wait on for everyone would be tempting, but it would change the timing of screens whose authors never asked for it.

Setters suit this better than further constructor arguments. The constructor takes a context and a filterId, and callers of that signature must go on compiling. The settings are also independent: a screen may want only the threshold, or only the pause. They take effect from the next text change, which is easy to explain and avoids re-evaluating a load that is already waiting.

For the wait itself I use the view's own postDelayed and removeCallbacks rather than a timer or a thread. The load then still runs on the UI thread, as it does when called straight from the text listener, and no synchronisation is needed. One Runnable is kept in a field so that it can be removed again, and the text it will load sits beside it in waitingText, where null means that nothing is waiting. The filter has to be kept in a field as well, because the load now happens in a method of the view and no longer inside the listener that captures the constructor argument.

Every new text first drops whatever is waiting, and only then is one of three things decided. A text shorter than the minimum hides the list. Otherwise, with no pause set, it loads at once. Otherwise it is remembered and posted. Dropping first matters even in the immediate case: if a screen sets the pause back to 0 while an older text waits, that older text must not load after the newer one and overwrite it.

Take a pause of 300 and a minimum of 2, with the user typing "par" at 0, 100 and 200 milliseconds. The present lines load "p", then "pa", then "par": three loads. With the new lines, "p" has length 1, which is below 2, so the list is hidden and nothing loads. "pa" is long enough and waits. "par" replaces it at 200, and a single load for "par" becomes due at about 500. If the user then clears the field, the empty text has length 0 and the list is hidden instead of being loaded.

With both settings left alone, the same typing still gives "p", "pa" and "par" straight away, and clearing still loads the empty text. Negative values need no special treatment: a pause of 0 or less means immediate, and no length is smaller than a negative minimum.

The risk a wait introduces is a list that comes back after being dismissed. At present the load has already been requested by the time hidePredicativeList sends its broadcast. With a pause, the user could press Enter and then see the load start 200 milliseconds later. So hidePredicativeList drops the waiting load before it broadcasts. The class comment lists Back, Enter, close and focus loss as the events that hide the list, and putting the cancellation in the shared method covers them all without repeating it in each listener.

Submit needs a decision too. Today onQueryTextSubmit does nothing but report itself as handled, which is reasonable while the list is always up to date. With a pause, a user who submits has clearly finished typing, so making them sit out the remainder is pointless. Submit therefore runs a waiting load immediately, and still returns true so that SearchView launches nothing of its own. If nothing waits, which is always so when the pause has stayed at 0 and also right after Enter has hidden the list, submit does nothing, as before.

The last case is the view leaving the window. A load firing afterwards would work for a screen that is gone, and the posted Runnable would hold on to the view until then. I drop the waiting load in onDetachedFromWindow before calling the superclass. I send no hide broadcast there, because leaving the screen is not the user dismissing the list, and listeners elsewhere don't expect one.

Two limits remain. While the text stays under the minimum, each change sends the hide broadcast again, even if the list is already hidden. Receivers probably just hide an already hidden view, so I prefer that to tracking a visibility the bar does not own. Also, if loadListWithString delivers its results asynchronously, a load already under way when the user dismisses the list may still finish later; that is as true today and would have to be handled in the superclass.

Tests should pin the default first: with nothing set, each text, including the empty one, reaches loadListWithString synchronously and with the right filter. With a pause set, several quick changes should give one load, carrying the last text, and none before the pause has passed. I would also check that Enter and detaching leave nothing to run, that submit loads a waiting text exactly once and does not load it again when the pause expires, and that a text one character short of the minimum hides the list while one of exactly the minimum loads it.

@@ -15,8 +15,10 @@
 import com.zenravel.core.ui.deprecated.autocomplete.element.AutoCompleteField;
 
 /**
- * Search bar placed above a list. Each text change reloads the list for filterId. Back, Enter,
- * close and focus loss broadcast INTENT_EMPTY to hide the list.
+ * Search bar placed above a list. Each text change reloads the list for filterId, at once by
+ * default. A screen can ask for a pause in the typing before the reload (setLoadDelay) and for a
+ * minimum number of characters (setMinimumQueryLength); a shorter text hides the list. Back, Enter,
+ * close and focus loss drop a waiting reload and broadcast INTENT_EMPTY to hide the list.
  */
 public class AutoCompleteListSearchBarView extends AutoCompleteListView {
 
@@ -30,12 +32,58 @@
 	 */
 	protected SearchView input;
 
+	/**
+	 * Filtre transmis à chaque chargement de la liste
+	 */
+	private final int searchFilterId;
+
+	/**
+	 * Pause de frappe (en millisecondes) attendue avant le chargement, 0 pour charger de suite
+	 */
+	private long loadDelay = 0;
+
+	/**
+	 * Nombre de caractères à partir duquel la liste est chargée
+	 */
+	private int minimumQueryLength = 0;
+
+	/**
+	 * Texte dont le chargement attend la fin de la pause, null si rien n'attend
+	 */
+	private String waitingText = null;
+
+	/**
+	 * Lancé à la fin de la pause de frappe
+	 */
+	private final Runnable waitingLoad = new Runnable() {
+		@Override
+		public void run() {
+			runWaitingLoad();
+		}
+	};
+
 	public SearchView getSearchInput() {
 		return input;
 	}
 
 	public ListView getList() {
 		return list;
+	}
+
+	/**
+	 * Sets the pause in the typing, in milliseconds, awaited before the list is loaded. With 0 or
+	 * less, each text change loads at once. Applies from the next text change.
+	 */
+	public void setLoadDelay(long loadDelay) {
+		this.loadDelay = loadDelay;
+	}
+
+	/**
+	 * Sets how many characters the text needs before the list is loaded. A shorter text hides the
+	 * list instead. With 0, an empty text is loaded too. Applies from the next text change.
+	 */
+	public void setMinimumQueryLength(int minimumQueryLength) {
+		this.minimumQueryLength = minimumQueryLength;
 	}
 
 	/**
@@ -45,6 +93,8 @@
 		// After super, the view is tagged with the default tag. That tag is sent as ELEMENT_NAME,
 		// so any replacement tag must be a String.
 		super(context);
+		// Kept for the loads that run later, once the typing has paused.
+		searchFilterId = filterId;
 
     	// Par défaut, on donne le tag par défaut à la search bar
     	this.setTag(AUTOCOMPLETELIST_SEARCHBOX_DEFAULT_TAG);
@@ -78,7 +128,7 @@
     	// Gestion des evenements
     	// ************************************
 
-		// Gestion de la perte du focus (cache la liste déroulante)
+		// Gestion de la perte du focus (cache la liste déroulante, abandonne le chargement en attente)
 		input.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -103,7 +153,7 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				boolean handled = false;
-				// La touche entrée cache la liste déroulante
+				// La touche entrée cache la liste déroulante et abandonne le chargement en attente
 				if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					hidePredicativeList();
 					// Enter is consumed on key-down, so the SearchView does not get it.
@@ -117,15 +167,16 @@
 		input.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submit is reported as handled and does nothing else, so SearchView launches no
-				// search of its own.
+				// Submit ends the wait: a load still waiting runs now. It is reported as handled, so
+				// SearchView launches no search of its own.
+				runWaitingLoad();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Every text change reloads the list, including clearing the text to empty.
-				loadListWithString(filterId, newText);
+				// Every text change counts, including clearing the text to empty.
+				scheduleListLoad(newText);
 				return true;
 			}
 		});
@@ -142,10 +193,50 @@
     	layoutParams.topMargin = heightTextField;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Une vue retirée de l'écran ne doit plus charger sa liste
+		cancelWaitingLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cache la liste si le texte est trop court, sinon la charge de suite ou après la pause
+	 */
+	private void scheduleListLoad(String text) {
+		// The new text always replaces the one still waiting.
+		cancelWaitingLoad();
+		if (text.length() < minimumQueryLength) {
+			hidePredicativeList();
+		} else if (loadDelay <= 0) {
+			loadListWithString(searchFilterId, text);
+		} else {
+			waitingText = text;
+			postDelayed(waitingLoad, loadDelay);
+		}
+	}
+
+	/**
+	 * Charge la liste pour le texte en attente, ne fait rien si aucun texte n'attend
+	 */
+	private void runWaitingLoad() {
+		if (waitingText == null) return;
+		String text = waitingText;
+		cancelWaitingLoad();
+		loadListWithString(searchFilterId, text);
+	}
+
+	private void cancelWaitingLoad() {
+		removeCallbacks(waitingLoad);
+		waitingText = null;
+	}
+
     /**
      * Indique que le champ est vide, la liste déroulante n'est plus utile
      */
     private void hidePredicativeList() {
+    	// A load still waiting would bring the list back after it has been hidden.
+    	cancelWaitingLoad();
     	Intent intent = new Intent(AutoCompleteField.INTENT_EMPTY);
     	// The tag is cast to String; a tag of any other type throws ClassCastException.
     	intent.putExtra(AutoCompleteField.ELEMENT_NAME, (String) this.getTag());
